The map settings popup gives no sign of what it is doing or why it fails. If the AMap is missing when the popup is built, the traffic button silently keeps its preselected state, and a later traffic toggle crashes with a bare NullPointerException. A missing view tag only shows up as a crash somewhere else, and map type changes, traffic toggles and the hot-layer switch leave no trace. I want this popup's log output to explain these cases, so a broken map setup can be diagnosed from logcat. The popup's visible behaviour must stay exactly as it is.

This popup writes nothing to the log today. Every path that goes wrong here goes wrong quietly or with an exception that says nothing about the cause. Because its job is to sync a few buttons with the state of an AMap, the useful diagnostics are about that sync. They should say whether the map was there, whether the tagged buttons were found, what the traffic layer ended up as, and which map type button is now the disabled one.

The first weak spot is construction. The constructor reads `_AMap = _MapUtils.getAMap()` and, only if it is non-null, re-syncs `_GjMapView` from `isTrafficEnabled()`. When it is null, nothing happens. The traffic button keeps the placeholder `setSelected(true)` that `initDatas` set, and nobody learns that the popup is now unable to toggle traffic. I want a warning in that branch that says so plainly. When the map is present, I want a debug line with the traffic state the button was synced to.

The second is injection. `initDatas` calls `Inject.init(this).initTagView(...).initTagClick(...)` and then uses `_GjMapView` straight away. Shortly after, `initEvents` uses `_LayerHotView`. If the layout lacks one of the tags `2d_map`, `satellite_map`, `gj_map` or `layer_hot`, the injector probably just leaves that field null. The crash then appears one line or one method later, with nothing naming the tag. A small helper that takes a tag and the injected view, and logs an error naming the tag when the view is null, turns that crash into something readable. I run it for all four tagged fields right after injection, before anything touches them. That way the message is in the log before the NullPointerException.

In the same method, the branch for a null `_AMap` is the normal path during construction, as the existing comment says. A debug line there records that the placeholder selection was applied. It is debug rather than warning because it is expected every time.

For the map type buttons, `on2DMap` and `onSatelliteMap` encode the current type by which button is disabled. I add a debug line after each `setMapType` call. It names the type that was requested and reports the enabled state of both buttons. A helper builds that description and guards against the buttons being null, so the logging itself can never be what throws. That matters because the helper reads fields that injection may have left empty.

`onCheckedChanged` is empty, but the switch is wired to it in `initEvents`. The hot-layer switch can be flipped and nothing happens. Logging the checked value, together with the fact that no action is bound to it yet, makes that gap visible to whoever tries the switch and wonders why the map did not change. It does not pretend to implement the layer.

`setGjMap` is where the real failure lives. Its first statement dereferences `_AMap`, so when the map was missing at construction it throws immediately. The caller in the map view probably calls it right after creating the popup and attaching the live traffic view, so this is a reachable path. I considered guarding it and returning early. That would change what callers get today, a thrown exception, into silent success, which the task rules out. Instead I log an error that says the popup was built without a map and then let the existing code fail exactly as before. The trace then comes with an explanation in front of it.

Still in `setGjMap`, I record the traffic state before the toggle in `wasEnabled`. After the buttons are mirrored, I compare it with the new state. If the SDK ignored the request and the state did not change, a warning says so. Otherwise a debug line reports the new state and whether the optional live-traffic button was updated or not set. I keep the three existing `isTrafficEnabled()` calls as they are, rather than folding them into the new local. The extra read comes before the toggle and has no side effects, so the order and result of the existing calls stay identical.

`setLiveTrafficView` gets a debug line saying whether a view was attached or cleared. That tells whoever reads the traffic log line whether "not set" was intended.

On the mechanics, I use `android.util.Log`, which belongs to the platform and needs one new import. The tag is a constant of 15 characters, safely under the length limit that older Android versions enforce on tags. Debug messages go through a small static helper that checks `Log.isLoggable(TAG, Log.DEBUG)` first. The routine toggles therefore cost only a check unless someone turns debug logging on for this tag with setprop. Warnings and errors are logged unconditionally, because they indicate a broken setup rather than normal traffic. I considered a boolean debug flag on the class instead, but `isLoggable` lets the level be changed on a device without rebuilding, and it needs no new setting.

As an example, suppose traffic is off, a live traffic button is attached, and `setGjMap` is called. Today the map turns traffic on, both buttons become unselected, and nothing is logged. With the new code the outcome is the same. `wasEnabled` is false and the new state is true, so no warning fires. With debug enabled for the tag, the log shows "Traffic layer enabled=true, live traffic view updated".

As a second example, suppose `getAMap()` returns null. Today the constructor skips the sync, the traffic button stays selected, and a later `setGjMap` throws a NullPointerException on its first line with no context. With the new code the constructor logs a warning that no AMap was returned. `setGjMap` logs an error that it was called without a map, and then throws the same NullPointerException at the same point.

A missing tag works the same way. Say the layout had no `gj_map` view. Today `initDatas` dies on `_GjMapView.setSelected(true)`. Now an error naming "gj_map" is logged first, and the crash that follows is unchanged.

The edge cases are mostly about not letting diagnostics add failures. The description helper checks both buttons for null. The tag helper only reads the reference it is given. The error in `setGjMap` is logged before the dereference. No log call reads `_AMap` unless it has just been checked or is about to be dereferenced anyway. Tests should pin down that behaviour is identical. After a toggle the selected states of both buttons still equal the negation of the new traffic state. The two type handlers still disable only the chosen button. A null map still makes `setGjMap` throw a NullPointerException. With a shadowed log, a test can also check that the warning appears when `getAMap()` returns null and that the missing-tag error names the tag.

The javadoc on `setGjMap` still holds, since it flips traffic and mirrors the state. I leave it as it is. I also adjust the constructor comment so it mentions the warning. No other comment becomes false.

@@ -9,6 +9,7 @@
 package com.pelroria.maplibrary.ui.pop;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -30,6 +31,8 @@
 
 public class MapSettingPopupWindow extends BasePopupWindow implements OnCheckedChangeListener {
 
+    private static final String TAG = "MapSettingPopup";
+
     @GetTag("2d_map")
     private Button _2DMapView;
 
@@ -64,9 +67,14 @@
         _MapUtils = mapUtils;
         // This runs after the base constructor has already called the hooks, so _AMap was null
         // while they ran.
+        // A missing map is reported here, because setGjMap cannot work without it.
         _AMap = _MapUtils.getAMap();
         if (_AMap != null) {
             _GjMapView.setSelected(!_AMap.isTrafficEnabled());
+            logDebug("Constructed with AMap, traffic enabled=" + _AMap.isTrafficEnabled());
+        } else {
+            Log.w(TAG, "MapUtils returned no AMap; the traffic button keeps its placeholder state"
+                    + " and setGjMap will fail");
         }
     }
 
@@ -89,12 +97,18 @@
         // Tagged fields are injected here and are null before this call, which is why initEvents,
         // run afterwards, can use _LayerHotView.
         Inject.init(this).initTagView(getContentView()).initTagClick(getContentView());
+        // Name any tag the layout lacks before the null field is used below or in initEvents.
+        reportMissingTag("2d_map", _2DMapView);
+        reportMissingTag("satellite_map", _SatelliteMap);
+        reportMissingTag("gj_map", _GjMapView);
+        reportMissingTag("layer_hot", _LayerHotView);
         if (_AMap != null) {
           _GjMapView.setSelected(!_AMap.isTrafficEnabled());
         } else {
           // During construction _AMap is still null, so this branch is the one taken. The
           // constructor later corrects the state.
           _GjMapView.setSelected(true);
+          logDebug("initDatas ran before AMap was assigned; traffic button preselected");
         }
     }
 
@@ -110,6 +124,7 @@
         resetMapType();
         _2DMapView.setEnabled(false);
         _MapUtils.setMapType(AMap.MAP_TYPE_NORMAL);
+        logDebug("Map type set to normal (" + describeMapTypeButtons() + ")");
     }
 
     @OnTagClick("gj_map")
@@ -122,6 +137,7 @@
         resetMapType();
         _SatelliteMap.setEnabled(false);
         _MapUtils.setMapType(AMap.MAP_TYPE_SATELLITE);
+        logDebug("Map type set to satellite (" + describeMapTypeButtons() + ")");
     }
 
     private void resetMapType() {
@@ -131,7 +147,7 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
+        logDebug("layer_hot checked=" + isChecked + "; no action is bound to this switch yet");
     }
 
     /**
@@ -140,10 +156,21 @@
      * unselected.
      */
     public void setGjMap() {
+        if (_AMap == null) {
+            // The call below still fails as before; this only records why.
+            Log.e(TAG, "setGjMap called without an AMap; MapUtils had no map when this popup was built");
+        }
+        boolean wasEnabled = _AMap.isTrafficEnabled();
         _AMap.setTrafficEnabled(!_AMap.isTrafficEnabled());
         _GjMapView.setSelected(!_AMap.isTrafficEnabled());
         if(_LiveTrafficView != null)
             _LiveTrafficView.setSelected(!_AMap.isTrafficEnabled());
+        if (_AMap.isTrafficEnabled() == wasEnabled) {
+            Log.w(TAG, "Traffic layer did not change, still enabled=" + wasEnabled);
+        } else {
+            logDebug("Traffic layer enabled=" + _AMap.isTrafficEnabled()
+                    + ", live traffic view " + (_LiveTrafficView != null ? "updated" : "not set"));
+        }
     }
 
     /**
@@ -151,5 +178,32 @@
      */
     public void setLiveTrafficView(ImageButton _LiveTrafficView) {
         this._LiveTrafficView = _LiveTrafficView;
+        logDebug("Live traffic view " + (_LiveTrafficView != null ? "attached" : "cleared"));
+    }
+
+    /**
+     * Debug output is off unless the tag is enabled, for example with setprop log.tag.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    private static void reportMissingTag(String tag, View view) {
+        if (view == null) {
+            Log.e(TAG, "No view tagged \"" + tag + "\" found in the content view; the field stays null");
+        }
+    }
+
+    /**
+     * The disabled button marks the current map type, so both enabled states are reported.
+     */
+    private String describeMapTypeButtons() {
+        if (_2DMapView == null || _SatelliteMap == null) {
+            return "map type buttons not injected";
+        }
+        return "2d_map enabled=" + _2DMapView.isEnabled()
+                + ", satellite_map enabled=" + _SatelliteMap.isEnabled();
     }
 }
